The tests for the check, press and pack jobs mostly stop where the app turns something down. The wrong-code test for press and pack looks only at the screen, so a row written by mistake would go unnoticed. Nothing shows that the operator can put the mistake right on the same page and finish with only the accepted codes saved, nor what happens when a code under void review is used anyway. Please cover this for defects, weight labels, pressing and packing, and have the press and back pressure checks notice a submit that writes two rows.

These tests drive the pages the way an operator does and then compare the screen, the printer output and the rows the server keeps. The happy paths use all three. The refusals are thinner: the wrong-code test for press and pack scans JC20240001, sees 暂无条码，请先扫码, and at its end scans JC20249999 on the packing page and sees the same text. Both are statements about the screen alone.

That leaves two gaps. The first is that a refusal should have no effect on the server. If the packing page showed its empty text and still wrote a ws_pack row for JC20249999, the last check of that test would pass, because it never reads the table.

The second gap is what comes after a refusal. On the check line the test moves on with a back step to the next function. On a real device the operator stays on the page, fixes the one thing that is wrong and presses the button again. A page that kept a rejected code in its list, or lost the scanned roll after the toast, would annoy people every day, and these refusals would still look right.

There is a smaller weakness in the press test. It takes the new row as run.rows("ws_press").last(), both for the press and for its back pressure. If a submit wrote nothing, the value checks would most likely catch it, but if it wrote the same row twice, last() would return the second copy and every comparison on that row would hold. A double submit is a plausible fault on a handheld, so I want the lookup itself to insist on one row.

For that I add two small helpers. rowIds reads the rowid of each row in a table as a list of strings, and addedRow returns the single row whose rowid is not in such a list. I snapshot ids and not the rows themselves because the list from rows may be live; strings taken before the step cannot change under me. Kotlin's single throws on none and on several, which is exactly the strictness needed.

Comparing counts before and after would be shorter, but it says less: it does not hand back the row. Comparing the id lists for equality also covers the refused case, since an unchanged list means nothing was added or taken away. It does not prove that no existing row was altered, so for the weight label I compare the stored field directly.

Submitting a press has its own wrinkle: the page may ask about the number of scanned codes before it saves, and the present test answers with modal ok if that question appears. Three tests now need that, so it moves into submitPress, which keeps the condition and the 提交成功 expectation and returns the one row added. The existing press test uses it, and its later comparisons stay as they stand.

The back pressure step does not go through that helper, because it expects the emptied page text and not the success toast. It takes its own snapshot after the press is saved, so the press row counts as already there and addedRow can only return the back pressure row. Under the present lines, two identical back pressure rows for the same number pass; under the new ones single fails.

For defects the new test scans JC20240004, picks 污点 and submits without a severity. The page answers 请把以下瑕疵信息填写完整：污点 and ws_defectRecord must keep the same ids. Then only 轻微 and a deduction of 3 are filled in and submit is pressed again. The one added record must carry deduction 3, point at pc-04 and name defectType-1. The roll is not scanned a second time, so this fails if the page drops it after the toast.

For the weight label I put 25.5 on the scale for JC20240003 and enter a paper weight of 30. Since 30 is more than 25.5, the page must say 纸卷重量不能超过总重量, print nothing and leave the stored paper weight of pc-03 at what it was before. I read that value at the start because I do not want to rest on the seed data. Changing only the paper weight to 1.5 must then print a label with 毛重:25.5 and 纸管重:1.5, and store 25.5, 1.5 and 480.

For pressing, the case that matters is a mixed session. JC20240001 is dropped because it is already in press stock, JC20240006 is given up at the void review question, and then JC20240005 and JC20240007 are scanned and submitted. The press row must list exactly the last two, and the rows added to ws_pressStock must be those two codes as well. A rejected code that lingers in the list would show up as a third entry in either place.

The void review question also has another answer. It asks whether to go on using the code, so answering modal ok should probably keep it. The new test does that with JC20240006, adds JC20240007 and expects both in codeList in scan order. This is the one expectation I infer from the wording of the question, so it is the first to look at if the run disagrees.

For packing, JC20249999 is dropped and then JC20240001 and JC20240002 are scanned. One ws_pack row must appear, with those two codes and the number JC20240002. In the wrong-code test I also snapshot ws_press, ws_pressStock and ws_pack right after the line is opened and compare them at the very end, so everything tried in between is covered by three assertions.

I keep the new flows as separate tests and do not extend the refusal tests in place. A successful submit probably leaves the page by itself, and the back steps that follow would then land somewhere else. The price is a fresh login and line binding per test, which I accept for failures that name the broken rule. Picking up again after a bad code in back pressure or reprint stays out of scope, and no existing expectation is given up.

@@ -24,6 +24,20 @@
         return run.act("tap $line")
     }
 
+    /** The ids of the rows the server keeps in [table] now. */
+    private fun rowIds(run: JobRun, table: String): List<String?> = run.rows(table).map { it.str("rowid") }
+
+    /** The one row [table] gained since its ids were [before]; fails when it gained none or several. */
+    private fun addedRow(run: JobRun, table: String, before: List<String?>) =
+        run.rows(table).single { it.str("rowid") !in before }
+
+    /** Submits 新增压延, says yes if it asks about the number of codes, and returns the one press row added. */
+    private fun submitPress(run: JobRun) = rowIds(run, "ws_press").let { before ->
+        var screen = run.act("tap 提交")
+        if (screen.contains("[modal] 提示: 扫描条码数量")) screen = run.act("modal ok")
+        run.expect(screen, "[toast] 提交成功")
+        addedRow(run, "ws_press", before)
+    }
 
     @Test
     fun checkAddWeightLabelAndReprint() {
@@ -63,20 +77,18 @@
         run.expect(openLine(run, "压延1号线"), "新增压延", "反压", "补单记录", "补打")
         // add: two rolls pressed on layer 2
         run.act("tap 新增压延", "scan JC20240005", "scan JC20240007", "input 请输入所在层数 2")
-        var screen = run.act("tap 提交")
-        if (screen.contains("[modal] 提示: 扫描条码数量")) screen = run.act("modal ok")
-        run.expect(screen, "[toast] 提交成功")
-        val press = run.rows("ws_press").last()
+        val press = submitPress(run)
         assertEquals("[\"JC20240005\",\"JC20240007\"]", press.str("codeList"))
         assertEquals("[\"2\"]", press.str("isBackPressure"))
         // the server gives it the 规格 of its first roll's check row
         assertEquals("1.2m*500m", press.str("specifications"))
         val stock = run.rows("ws_pressStock").filter { it.str("press")!!.contains(press.str("rowid")!!) }
         assertEquals(listOf("JC20240005", "JC20240007"), stock.map { it.str("code") })
-        // back pressure of that press row
+        // back pressure of that press row: one more row, next to the press itself
+        val pressed = rowIds(run, "ws_press")
         run.act("wait 500", "tap 反压", "scan " + press.str("number"), "input 请输入所在层数 3")
         run.expect(run.act("tap 提交"), "暂无条码，请先扫码")
-        val back = run.rows("ws_press").last()
+        val back = addedRow(run, "ws_press", pressed)
         assertEquals(press.str("number"), back.str("codeList"))
         assertEquals("3", back.str("layerCount"))
         // back pressure is written as "1" (the 是 option)
@@ -103,6 +115,32 @@
     }
 
     @Test
+    fun pressSavesOnlyTheCodesItAccepted() {
+        val run = JobRun()
+        openLine(run, "压延1号线")
+        val stock = rowIds(run, "ws_pressStock")
+        // JC20240001 is in press stock already, JC20240006 is given up at the void review question
+        run.act("tap 新增压延", "scan JC20240001", "scan JC20240006", "modal cancel")
+        run.act("scan JC20240005", "scan JC20240007", "input 请输入所在层数 2")
+        assertEquals("[\"JC20240005\",\"JC20240007\"]", submitPress(run).str("codeList"))
+        assertEquals(listOf("JC20240005", "JC20240007"),
+            run.rows("ws_pressStock").filter { it.str("rowid") !in stock }.map { it.str("code") })
+        run.stop()
+    }
+
+    @Test
+    fun pressTakesACodeUnderVoidReviewWhenTheOperatorGoesOn() {
+        val run = JobRun()
+        openLine(run, "压延1号线")
+        run.act("tap 新增压延")
+        run.expect(run.act("scan JC20240006"), "[modal] 提示: 条码【JC20240006】正在作废审核中，是否继续使用？")
+        run.expect(run.act("modal ok"), "JC20240006")
+        run.act("scan JC20240007", "input 请输入所在层数 2")
+        assertEquals("[\"JC20240006\",\"JC20240007\"]", submitPress(run).str("codeList"))
+        run.stop()
+    }
+
+    @Test
     fun packTwoRollsAndPrintTheTag() {
         val run = JobRun()
         run.expect(openLine(run, "包装1号线"), "打包")
@@ -149,9 +187,50 @@
     }
 
     @Test
+    fun aRefusedDefectIsSavedOnceItIsComplete() {
+        val run = JobRun()
+        openLine(run, "检测1号线")
+        val before = rowIds(run, "ws_defectRecord")
+        run.act("tap 新增检测", "scan JC20240004", "tap 污点")
+        run.expect(run.act("tap 提交"), "[toast] 请把以下瑕疵信息填写完整：污点")
+        assertEquals(before, rowIds(run, "ws_defectRecord"))
+        // the page keeps the roll and the defect: only what was missing is filled in
+        run.act("tap 轻微", "input 请填写核减 3")
+        run.expect(run.act("tap 提交"), "[toast] 提交成功")
+        val record = addedRow(run, "ws_defectRecord", before)
+        assertEquals("3", record.str("deduction"))
+        assertTrue(record.str("productCheck")!!.contains("pc-04") && record.str("type")!!.contains("defectType-1"))
+        run.stop()
+    }
+
+    @Test
+    fun aRefusedWeightLabelPrintsOnceThePaperWeightIsRight() {
+        val run = JobRun()
+        openLine(run, "检测1号线")
+        val paperWeight = run.row("ws_productCheck", "pc-03").str("paperWeight")
+        run.act("tap 称重标签", "scan JC20240003", "weigh 25.5", "input 请填写纸卷重量 30", "input 请填写宽幅 1.2",
+            "input 请填写有效宽幅 1.1", "input 请填写米数 480")
+        val refused = run.act("tap 打印标签")
+        run.expect(refused, "[toast] 纸卷重量不能超过总重量")
+        assertFalse(refused.contains("[printer]"))
+        assertEquals(paperWeight, run.row("ws_productCheck", "pc-03").str("paperWeight"))
+        // only the paper weight is put right; the rest of the page still stands
+        run.act("input 请填写纸卷重量 1.5")
+        val label = run.act("tap 打印标签")
+        run.expect(label, "[toast] 打印成功", "\"JC20240003\"", "毛重:25.5", "纸管重:1.5", "米数:480")
+        run.expectLabelFits(label)
+        val pc3 = run.row("ws_productCheck", "pc-03")
+        assertEquals(listOf("25.5", "1.5", "480"), listOf(pc3.str("grossWeight"), pc3.str("paperWeight"), pc3.str("rice")))
+        run.stop()
+    }
+
+    @Test
     fun pressAndPackRulesOnWrongCodes() {
         val run = JobRun()
         openLine(run, "压延1号线")
+        val presses = rowIds(run, "ws_press")
+        val stock = rowIds(run, "ws_pressStock")
+        val packs = rowIds(run, "ws_pack")
         // a code already in press stock, and a code under void review that is abandoned
         run.act("tap 新增压延")
         run.expect(run.act("scan JC20240001"), "暂无条码，请先扫码")
@@ -168,6 +247,24 @@
         // packing drops a code with no check row
         run.act("back", "back", "tap 包装1号线", "tap 打包")
         run.expect(run.act("scan JC20249999"), "暂无条码，请先扫码")
+        // none of it reached the server
+        assertEquals(presses, rowIds(run, "ws_press"))
+        assertEquals(stock, rowIds(run, "ws_pressStock"))
+        assertEquals(packs, rowIds(run, "ws_pack"))
+        run.stop()
+    }
+
+    @Test
+    fun packSavesOnlyTheCodesItAccepted() {
+        val run = JobRun()
+        openLine(run, "包装1号线")
+        val before = rowIds(run, "ws_pack")
+        // JC20249999 has no check row and is dropped; the two rolls after it are packed
+        run.act("tap 打包", "scan JC20249999", "scan JC20240001", "scan JC20240002")
+        run.expect(run.act("tap 打印标签"), "[toast] 打印成功", "\"JC20240002\"")
+        val pack = addedRow(run, "ws_pack", before)
+        assertEquals("[\"JC20240001\",\"JC20240002\"]", pack.str("code"))
+        assertEquals("JC20240002", pack.str("number"))
         run.stop()
     }
 }
